The back behaviour of the result screen is only half covered. The tests check the on-screen back button when there is history, and the hardware back key when there is none. Two cases are never checked: the back key stepping through page history, and the back button reopening the scanner when there is no history. Both should be covered so that a regression in either input path cannot slip through.

ActResult has two ways to go back: the on-screen btn_back and the hardware KEYCODE_BACK handled in onKeyDown. The existing test pushes two history entries and clicks the button, expecting one goBack and an open screen. It then presses the key with no history left and expects the scanner to be started and the screen to finish. That is one half of each input. If the key handler skipped the history check and always jumped to the scanner, nothing would fail. The same is true if the button only ever called goBack and did nothing once the history was empty. The test's name and comments promise "history, then scanner" for both controls, and the two paths are probably separate code in the activity, so each deserves its own check.

I want two new tests, not more steps piled onto the existing one. The shadow's goBack counter and the next-started-activity queue carry over between steps. Stacking more presses would make it hard to tell which press caused which effect. A fresh activity per case keeps the counts exact.

The "reopened the scanner and finished" pair of assertions would then appear twice. So I pull it into a small static helper next to the web() helper and call it from the existing test as well. The helper asserts the same two things the existing test asserts now, the ActVGoggles2D class name and isFinishing, so no check gets looser.

The key-with-history case pushes the same two entries as the existing test and calls onKeyDown with an ACTION_DOWN back event. It expects the key to be consumed, one goBack, no started activity and no finishing. I infer that the key returns true here just as it does in the no-history case, because the activity handles the press itself instead of letting the system close the screen. That assumption still has to be checked against the activity.

The button-without-history case pushes no entries at all. The existing comment shows that two pushed entries give exactly one step back, so loadUrl probably adds nothing to the shadow history. I also assert zero goBack invocations, so the scanner launch cannot hide a stray goBack.

For the key case with result 20001 and two entries, today there is no check, and the expected outcome is getGoBackInvocations() == 1, getNextStartedActivity() == null and isFinishing() == false. For the button case with no entries, the expected outcome is 0 goBack invocations, a started intent whose component class name is ActVGoggles2D's name, and isFinishing() == true.

@@ -46,6 +46,13 @@
 	private static WebView web(ActResult act) {
 		// The WebView is the first child of v_frame.
 		return (WebView) ((ViewGroup) act.findViewById(R.id.v_frame)).getChildAt(0);
+	}
+
+	private static void assertReopensScanner(ActResult act) {
+		// Leaving the result screen starts the scanner again and closes this screen.
+		assertEquals(ActVGoggles2D.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -131,8 +138,31 @@
 		// screen.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
-		assertEquals(ActVGoggles2D.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
+		assertReopensScanner(act);
+	}
+
+	@Test
+	public void backKeyAlsoGoesThroughHistory() {
+		ActResult act = start(new Intent().putExtra("result", 20001));
+		shadowOf(web(act)).pushEntryToHistory("file:///android_asset/infos_no/20001.html");
+		shadowOf(web(act)).pushEntryToHistory("file:///android_asset/infos_no/20002.html");
+
+		// The back key steps back through the history like the on-screen button does.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(web(act)).getGoBackInvocations());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void backButtonWithoutHistoryReopensScanner() {
+		ActResult act = start(new Intent().putExtra("result", 20001));
+
+		// With no history the on-screen button behaves like the back key: no goBack, the scanner
+		// reopens and this screen closes.
+		act.findViewById(R.id.btn_back).performClick();
+		assertEquals(0, shadowOf(web(act)).getGoBackInvocations());
+		assertReopensScanner(act);
 	}
 }
